The pending-requests list mixes ordinary leave requests and attendance regularization requests, and the only way to narrow it is the name search. A manager who wants to review or bulk-approve just the regularizations, or just the leaves, has to scroll past the other kind and tick rows one by one. The adapter should let the screen restrict the rows to one request type, or show both as today. The type restriction should combine with whatever name search is active. Select-all, the selected count and the selected ids should then cover only the rows of that type.

Today the adapter keeps two lists. `list` holds every record it was built with, and `arrDataFilter` holds the records that are actually shown. The only thing that changes `arrDataFilter` is the `Filter` from `getFilter`. Its `performFiltering` copies all of `list` for an empty query. For any other query it keeps the records whose lower-cased `getDisplay_name()` contains the lower-cased query. `publishResults` swaps the result in, tells `onViewHideListener` whether anything is left and rebinds. The only way to narrow the list is by employee name.

The adapter already tells the two kinds of request apart in `onBindViewHolder`, where `result.getName().equalsIgnoreCase("attendance regularization")` decides whether the clock-in and clock-out views get filled. So there is a real distinction in the data, but nothing lets the screen narrow the rows on it. The bulk helpers `selectAllLeave`, `unSelectAllLeave`, `getSelectedCount` and `getSelectedLeaveId` all walk `arrDataFilter`. A manager who wants to approve every pending regularization at once cannot do it. Select-all would also tick every leave request, and those then have to be unticked by hand.

I want the restriction to be part of the existing filter, not a separate list. The selection helpers already treat "what is shown" as the unit of work, and their comments say records hidden by the filter keep their flags and are not counted. If the type restriction goes through the same `performFiltering` and `publishResults`, all of that carries over unchanged. The empty-result callback to `onViewHideListener` fires as it does for a search with no matches, and select-all touches only the shown type.

Another approach would be for the screen to hand the adapter a pre-filtered list. That breaks the search, because `list` would then be only one type and clearing the type would need a new adapter. It also loses the link between `list` and the records whose flags the screen holds. A second `Filter` subclass just for types would fight with the name filter, since whichever published last would win. So the type becomes a field that the single filter reads, and both conditions must hold for a record to be kept.

That needs three public constants for the choices: all requests, leave only and regularization only. It also needs a `requestType` field defaulting to all, and a setter that stores the choice and reruns the filter. Rerunning needs the query that is currently in effect. The search box probably calls `getFilter().filter(text)` directly, and the adapter never sees that text anywhere but in `performFiltering`. So `performFiltering` remembers the query it was given in a `lastQuery` field, and the setter filters again with it. `lastQuery` starts as the empty string, so choosing a type before anyone has searched filters with "" and shows every record of that type.

`performFiltering` runs on the filter's worker thread, while the setter runs on the main thread. `requestType` is written on the main thread and read on the worker. `lastQuery` is written on the worker and read on the main thread. Both get `volatile` so each side sees the other's latest write. Each `getFilter()` call builds a fresh `Filter`, so a type change and a keystroke may run as two separate filters. Each reads the current type and its own query, though, so whichever publishes last still reflects both current choices.

The check for regularization moves into one private helper, `isRegularization`, which compares `getName()` to the same text case-insensitively. Both the binder and the new filter use it, so the two cannot drift apart. I keep the helper calling `result.getName().equalsIgnoreCase(...)` with the receiver first, exactly as the binder does now. A record with a null name then behaves in binding exactly as before; I am not quietly changing what happens there. `matchesRequestType` returns true for the "all" choice without touching `getName()` at all. So with the default setting the filter reads nothing it did not read before, and a null name cannot break a search that works today.

For the leave-only choice the match is "not a regularization". Every type other than regularization counts as leave, which fits how the binder treats them: anything that is not a regularization skips the clock-in and clock-out lines. The setter folds any unknown value back to "all" rather than storing something that would fall through the switch. The switch's default already means "all", so the fold only keeps the getter honest about what is applied.

The empty-query branch can no longer be a plain `filteredList.addAll(list)`, because it has to respect the type. It becomes a loop that adds each record passing `matchesRequestType`. With the default type that still copies every record, in order, into a new list, so clearing the search with no type chosen restores all rows as before. The non-empty branch keeps its name test and adds the type test in front of it. The comment on the empty branch is updated so it no longer claims every record is copied.

Take an example. `list` holds three records: a casual leave for "Team Lead One", an attendance regularization for "Team Lead Two" and a sick leave for "Analyst". With the search "lead" and nothing else, the current code shows the first two rows. Under the new code with the default type it shows the same two. After `setRequestTypeFilter(REQUEST_TYPE_REGULARIZATION)` the filter reruns with "lead" and shows only the "Team Lead Two" row. `selectAllLeave` then ticks only that record, and `getSelectedLeaveId` returns that one id followed by a comma. Clearing the search to "" while the regularization type is still chosen shows one row, since it is the only regularization.

A second example uses an empty search and `REQUEST_TYPE_LEAVE`. The current code has no such choice and would show all three rows. The new code shows the casual leave and the sick leave, and `onViewHideListener` receives true. If the list had no leave records at all, `arrDataFilter` would be empty and the listener would receive false, the same path a search with no matches takes today.

The new entry point goes through `publishResults`, which calls `onItemClickListener.onViewHideListener` without checking for null. That is the same assumption the search already makes. The screen probably sets the click listener right after building the adapter, before any type choice can be made, so I leave that call as it is rather than changing how the search path behaves.

The header comment gains a sentence about the type restriction and how it combines with the search, because it currently says the filter is only about names. The rest of its description — selection on each record's flag and helpers working on the shown list — stays accurate. A getter for the current type lets the screen restore its chip or spinner state.

A test should pin down several things. With the default type, a name search gives exactly the records it gives today, and an empty query returns every record in order. With the regularization type, only records whose name equals "attendance regularization" in any letter case appear, and with the leave type only the others do. It should check that changing the type reruns the last search instead of dropping it. It should check that select-all and `getSelectedCount` cover only the rows of the chosen type. Finally, an unknown type value should behave as "all".

@@ -6,7 +6,9 @@
  * getSelectedCount and getSelectedLeaveId read it straight from the records, and selectAllLeave
  * and unSelectAllLeave change the flags and then rebind. Row, reject and approve taps go to
  * OnItemClickListener and checkbox taps go to OnItemCheckListener. Each filter result also reports
- * through onViewHideListener whether any rows remain.
+ * through onViewHideListener whether any rows remain. The shown rows can also be limited to leave
+ * requests or to attendance regularization requests; that choice combines with the name search,
+ * so the selection helpers then cover only the chosen type.
  */
 package com.branonex.poros.team_leave;
 
@@ -46,6 +48,22 @@
      */
     ArrayList<ManagerLeaveHistoryBean.Result> list;
     Context context;
+
+    /** Shows both leave and attendance regularization requests. */
+    public static final int REQUEST_TYPE_ALL = 0;
+    /** Shows only requests that are not attendance regularizations. */
+    public static final int REQUEST_TYPE_LEAVE = 1;
+    /** Shows only attendance regularization requests. */
+    public static final int REQUEST_TYPE_REGULARIZATION = 2;
+
+    /**
+     * The request type the filter keeps; read on the filter's worker thread.
+     */
+    volatile int requestType = REQUEST_TYPE_ALL;
+    /**
+     * The last query the filter ran with, so a change of request type can rerun that search.
+     */
+    volatile String lastQuery = "";
 
     public PendingARAdapter(ArrayList<ManagerLeaveHistoryBean.Result> myArrayList, Context context) {
         this.arrDataFilter = myArrayList;
@@ -151,7 +169,7 @@
             // For regularization requests, from_date and to_date fill the clock-in and clock-out
             // views, reformatted with DATE_TIME_ATTENDANCE; other leave types leave those views as
             // the holder last had them.
-            if(result.getName().equalsIgnoreCase("attendance regularization")){
+            if(isRegularization(result)){
                 String strClockIn=SharedObjects.convertDateFormat(result.getFrom_date(),
                         AppConstants.DATE_TIME_FORMAT_CLOCK_IN,AppConstants.DATE_TIME_ATTENDANCE);
                 String strClockOut=SharedObjects.convertDateFormat(result.getTo_date(),
@@ -306,6 +324,28 @@
     }
 
     /**
+     * True when the record's leave name is "attendance regularization", ignoring case.
+     */
+    private boolean isRegularization(ManagerLeaveHistoryBean.Result result) {
+        return result.getName().equalsIgnoreCase("attendance regularization");
+    }
+
+    /**
+     * True when the record belongs to the chosen request type; REQUEST_TYPE_ALL keeps every record
+     * without looking at its name.
+     */
+    private boolean matchesRequestType(ManagerLeaveHistoryBean.Result result) {
+        switch (requestType) {
+            case REQUEST_TYPE_LEAVE:
+                return !isRegularization(result);
+            case REQUEST_TYPE_REGULARIZATION:
+                return isRegularization(result);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Counts only checked records in the shown list; records hidden by the current filter keep
      * their flags but are not counted.
      */
@@ -362,6 +402,22 @@
         return arrDataFilter.get(position);
     }
 
+    /**
+     * Limits the shown rows to one request type and reruns the last name search with it. Any value
+     * other than REQUEST_TYPE_LEAVE or REQUEST_TYPE_REGULARIZATION shows both types.
+     */
+    public void setRequestTypeFilter(int requestType) {
+        if (requestType != REQUEST_TYPE_LEAVE && requestType != REQUEST_TYPE_REGULARIZATION) {
+            requestType = REQUEST_TYPE_ALL;
+        }
+        this.requestType = requestType;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getRequestTypeFilter() {
+        return requestType;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -369,16 +425,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                // Remembered so a change of request type can rerun the search that is showing.
+                lastQuery = charString;
                 ArrayList<ManagerLeaveHistoryBean.Result> filteredList = new ArrayList<>();
-                // An empty query copies every record from list into a new ArrayList, so clearing
-                // the search restores all rows.
+                // An empty query copies every record of the chosen request type from list into a
+                // new ArrayList, so clearing the search restores all rows of that type.
                 if (charString.isEmpty()) {
-                    filteredList.addAll(list);
+                    for (ManagerLeaveHistoryBean.Result myempBean : list) {
+                        if (matchesRequestType(myempBean)) {
+                            filteredList.add(myempBean);
+                        }
+                    }
                 } else {
                     for (ManagerLeaveHistoryBean.Result myempBean : list) {
 
-                        // match on display name
-                        if (myempBean.getDisplay_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on request type, then on display name
+                        if (matchesRequestType(myempBean)
+                                && myempBean.getDisplay_name().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(myempBean);
                         }
                     }
